The page navigation helper repeats the same work in several places. The index and detail routes are built by hand each time, with the route paths and the bundle key copied as string literals. The web URL opener parses the URL twice and re-checks a blank URL it has already rejected. The guard chain in the jump-and-finish helper is tangled up with the scheduling. The two delays are bare numbers, and only a comment ties them together. I want this tidied so each route, key and timing is stated once. Every public method must behave exactly as it does today.

The class is a set of static entry points that callers use to leave the current page. Three of them go through ARouter. `startDetailActivity` builds "/detail/activity/detail". `startIndexActivity` and `startIndexActivityNewTask` both build "/app/activity/index". Each one attaches the bundle under the key "jumpBundle" and then navigates. The index pair repeats the same two opening lines almost word for word. The only difference is that the new-task variant adds the NEW_TASK and CLEAR_TASK flags. All three write out the "jumpBundle" key again. If the key or a route path ever changes, someone has to find every copy, and a missed copy would silently send an empty bundle.

I want one private helper that takes a route path and a bundle, and returns the ARouter postcard with the bundle already attached under a single key constant. Each public method then only adds what is specific to it: a null check for the detail page, the flags for the new-task index page, or nothing at all. `Postcard` is already imported, and `build` and `withObject` both return a postcard, so the helper can return the chained result directly. The call order stays the same. The path is built first, the object is attached, and then any flags are set before navigating. So the final intent that ARouter produces does not change.

I also considered a helper that takes a flags argument and performs the navigation itself. I prefer to return the postcard instead. The detail method checks for a null context before navigating, while the index methods pass a nullable context straight to `navigation`. A helper that navigates would either push that difference into its own signature or erase it. Returning the postcard leaves each caller's existing handling exactly where it is.

`openHtmlUrl` has its own duplication. It returns early when `ViewUtils.isBlankOrNullString(url)` is true. Later, while filling in the reporting event, it asks the same question again in a ternary, and that ternary can never take its empty-string branch. It also calls `Uri.parse(url)` twice: once for the intent data and once for the title. I will parse the URL once into a local `Uri`. I will build the VIEW intent with the `Intent(String, Uri)` constructor, which sets the same action and data as the separate setter calls. The title then comes straight from that parsed `Uri`.

The reporting block is six lines of event setup sitting inside the `resolveActivity` branch. It is also the part most likely to grow, so I will move it into a private method that takes the parsed `Uri`, the resource id and the `from` value. The call still sits inside the `resolveActivity` branch, immediately after `startActivitySafely`. So the rule stays unchanged: when nothing resolves the intent, nothing starts and no OUTER_HTML_JUMP event is reported.

As an example, take a non-blank URL that some activity resolves and whose last path segment is "intro". Today the title is `Uri.parse(url).getLastPathSegment()`, which gives "intro", because the ternary always takes its second branch. After the change the title is `uri.getLastPathSegment()` on the same parsed value, which is again "intro". The source type, the id and the `from` value are set from the same arguments in the same order. If a URL has no path segment, both versions pass null to `setTitle`, so nothing changes in that edge case either.

`jumpAndFinish` mixes two concerns. First come several early returns: null activity or params, an upgrade guide, and disabled runtime flags. Then a combined condition on `isOutJump()` and `hasConnectedNetwork`, whose body schedules the two tasks, with a trailing `return false` after it. Reading the method means tracking three exit points before reaching the part that does anything.

I will pull the guards into a private predicate so that the public method reads as: check whether the jump is allowed, schedule two tasks, return true. The predicate keeps the null check and the upgrade-guide check as early returns. It then joins the runtime flag, the outer-jump flag and the network check with short-circuit `&&` in their current order. As a result, `hasConnectedNetwork` is still only queried when the flags are enabled and the jump is outer. `isUpgradeGuide` is still never called with null params.

The delays are the other awkward part. Index navigation is scheduled at 300L and finishing at 800L. A comment explains that finishing runs 500 ms after navigation is due, but nothing in the code enforces that relationship. Someone who bumps 300 to 400 would leave only a 400 ms gap without noticing. I will give the navigation delay a name and define the finish delay as that constant plus 500L. Both are compile-time constants, so the values handed to `ThreadUtils.runDelayed` remain exactly 300 and 800. The comment near the scheduling stays true as written. I will only point it at the named constant.

For example, suppose the runtime flags are enabled, the params describe an outer jump and the network is connected. Today the navigation runnable is posted at 300 ms, `finish` at 800 ms, and the method returns true. After the change the predicate returns true and the same two tasks are posted at the same two delays, in the same order, with a true result. If the network is down, today the combined condition fails and the trailing `return false` runs. Afterwards the predicate returns false and the method returns false before scheduling anything, which is the same observable outcome.

The route paths get constants next to the bundle key at the top of the class. The detail and index methods then mention each path once, through those names. I am deliberately leaving `openWirelessSettings` alone. Its intent uses a package, an action and an extra, none of which overlap with the web URL intent. Folding them together would be a different kind of change.

Nothing visible to callers moves. Every public method keeps its name, parameters and return type. That includes `jumpAndFinish` returning a boolean that the card and H5 detail fragments branch on, and both index launchers taking a nullable context. All the new members are private. The class header comment about 300 ms and 800 ms remains accurate, because those values are unchanged.

A test should pin down the following. `jumpAndFinish` returns false, with no scheduled tasks, for null inputs, upgrade guides, disabled flags, non-outer jumps and a missing network, and returns true with tasks at 300 and 800 otherwise. The index and detail launchers route to the same two paths with the bundle under "jumpBundle". The new-task launcher still carries NEW_TASK together with CLEAR_TASK. `openHtmlUrl` reports exactly one OUTER_HTML_JUMP event with the URL's last path segment as the title when an activity resolves, and none when nothing resolves.

@@ -35,6 +35,16 @@
  * page navigation helper
  */
 public class PageNavigator {
+    private static final String INDEX_PATH = "/app/activity/index";
+
+    private static final String DETAIL_PATH = "/detail/activity/detail";
+
+    private static final String JUMP_BUNDLE_KEY = "jumpBundle";
+
+    private static final long INDEX_NAVIGATION_DELAY_MS = 300L;
+
+    private static final long FINISH_DELAY_MS = INDEX_NAVIGATION_DELAY_MS + 500L;
+
     /**
      * jump to internal page
      *
@@ -45,24 +55,28 @@
     public static boolean jumpAndFinish(BaseSecureIntentActivity activity, JumpParams jumpParams) {
         // Returns false for null input, an upgrade guide, disabled runtime flags, a jump that is
         // not outer, or no connected network; true only once both delayed tasks are scheduled.
+        if (!canJumpAndFinish(activity, jumpParams)) {
+            return false;
+        }
+        ThreadUtils.runDelayed(new IndexNavigationRunnable(activity), INDEX_NAVIGATION_DELAY_MS);
+        // Finishing runs 500 ms after the navigation task is due (INDEX_NAVIGATION_DELAY_MS), leaving
+        // the index start time to begin.
+        ThreadUtils.runDelayed(activity::finish, FINISH_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Checks the guards of jumpAndFinish in their original order; the network is only queried for an
+     * outer jump while runtime flags are enabled.
+     */
+    private static boolean canJumpAndFinish(BaseSecureIntentActivity activity, JumpParams jumpParams) {
         if (activity == null || jumpParams == null) {
             return false;
         }
         if (WebViewLongClickHelper.isUpgradeGuide(jumpParams)) {
             return false;
         }
-
-        if (!RuntimeFlags.getEnabled()) {
-            return false;
-        }
-        if (jumpParams.isOutJump() && NetUtils.hasConnectedNetwork(activity)) {
-            ThreadUtils.runDelayed(new IndexNavigationRunnable(activity), 300L);
-            // Finishing runs 500 ms after the navigation task is due, leaving the index start time
-            // to begin.
-            ThreadUtils.runDelayed(activity::finish, 800L);
-            return true;
-        }
-        return false;
+        return RuntimeFlags.getEnabled() && jumpParams.isOutJump() && NetUtils.hasConnectedNetwork(activity);
     }
 
     /**
@@ -75,11 +89,7 @@
         // A null context does nothing; the jump bundle is passed as an object extra even when
         // null.
         if (context != null) {
-            ARouter
-                .getInstance()
-                .build("/detail/activity/detail")
-                .withObject("jumpBundle", jumpBundle)
-                .navigation(context);
+            buildJumpPostcard(DETAIL_PATH, jumpBundle).navigation(context);
         }
     }
 
@@ -110,21 +120,13 @@
         if (ViewUtils.isBlankOrNullString(url)) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // If no activity resolves the VIEW intent, nothing starts and no OUTER_HTML_JUMP event is
         // reported.
         if (intent.resolveActivity(ActivityManagerHelper.getApplication().getPackageManager()) != null) {
             startActivitySafely(context, intent);
-
-            BdEventReporter bdEventReporter = HaTagManager.createBdEvent(BdEventType.OUTER_HTML_JUMP);
-
-            bdEventReporter.setSrcType(ResourceTypeManager.getInstance().getResourceCode(resId));
-            bdEventReporter.setTitle(ViewUtils.isBlankOrNullString(url) ? "" : Uri.parse(url).getLastPathSegment());
-            bdEventReporter.setId(resId);
-            bdEventReporter.setFrom(from);
-            bdEventReporter.report();
+            reportOuterHtmlJump(uri, resId, from);
         }
     }
 
@@ -135,9 +137,7 @@
      * @param jumpBundle jump bundle
      */
     public static void startIndexActivity(@Nullable Context context, JumpBundle jumpBundle) {
-        Postcard postcard = ARouter.getInstance().build("/app/activity/index");
-        postcard.withObject("jumpBundle", jumpBundle);
-        postcard.navigation(context);
+        buildJumpPostcard(INDEX_PATH, jumpBundle).navigation(context);
     }
 
     /**
@@ -147,11 +147,9 @@
      * @param jumpBundle jump bundle
      */
     public static void startIndexActivityNewTask(@Nullable Context context, JumpBundle jumpBundle) {
-        Postcard postcard = ARouter.getInstance().build("/app/activity/index");
-        postcard.withObject("jumpBundle", jumpBundle);
         // NEW_TASK together with CLEAR_TASK removes the existing task, making the index page its
         // root.
-        postcard
+        buildJumpPostcard(INDEX_PATH, jumpBundle)
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .navigation(context);
     }
@@ -168,6 +166,28 @@
         intent.setAction("android.settings.WIRELESS_SETTINGS");
         intent.putExtra("use_emui_ui", true);
         startActivitySafely(context, intent);
+    }
+
+    /**
+     * Builds a route postcard for the given path with the jump bundle attached as an object extra,
+     * even when the bundle is null.
+     */
+    private static Postcard buildJumpPostcard(String path, JumpBundle jumpBundle) {
+        return ARouter.getInstance().build(path).withObject(JUMP_BUNDLE_KEY, jumpBundle);
+    }
+
+    /**
+     * Reports an OUTER_HTML_JUMP event for a url handed to an outside activity; the title is the
+     * last path segment of the parsed url.
+     */
+    private static void reportOuterHtmlJump(Uri uri, String resId, String from) {
+        BdEventReporter bdEventReporter = HaTagManager.createBdEvent(BdEventType.OUTER_HTML_JUMP);
+
+        bdEventReporter.setSrcType(ResourceTypeManager.getInstance().getResourceCode(resId));
+        bdEventReporter.setTitle(uri.getLastPathSegment());
+        bdEventReporter.setId(resId);
+        bdEventReporter.setFrom(from);
+        bdEventReporter.report();
     }
 
     /**
